The catch log forgets how it was filtered and sorted whenever its fragment is rebuilt. After a screen rotation, or after the system kills and restores the app in the background, the list goes back to every catch with newest first. The filter bar, sort bar and direction arrow also reset, even though the user had picked a species, bait or waterway, a sort field or ascending order. The log should reopen with the same filter value, sort field and direction that were in use, and the bars and arrow should show them.

The filter and sort choices are held only in instance fields: mFilterTypeId, mFilterValueId, mFilterValueTextId, mSortType and isSortDescending. The query factory in reloadListAdapter() reads those fields each time it builds a query, and refreshFilterLabels() and refreshSortLabels() turn them back into label text in onResume. Nothing writes them anywhere. When the framework destroys the fragment and builds a new instance, every field starts again at its initialiser. That means FILTER_TYPE.ALL, -1, null, SORT_TYPE.DATE and descending. MainActivity keeps the fragment in a field, and the fragment manager probably hands back a restored instance on recreation, so the saved instance state Bundle is the natural carrier.

An example. Suppose a user picks the BAIT filter with the third bait entry, so mFilterValueId is 2, sorts by WEIGHT and flips to ascending, and then rotates the phone. Today the new instance runs its first query with no bait constraint and orderByDescending("catchDate"). The filter bar shows "all", the sort label shows date, and the arrow shows whatever the layout declares. With the change, the saved state holds "BAIT", 2, no waterway text, "WEIGHT" and false. The first query gets whereEqualTo("bait", 2) and orderByAscending("weight"). refreshFilterLabels() shows the bait_lure type and the third bait_lure string, refreshSortLabels() shows weight, and the arrow shows main_filter_up.

I restore the fields in onCreate rather than in onCreateView. onCreate runs before onCreateView, and onCreateView ends with reloadListAdapter(true). So the very first adapter's factory already sees the restored choices, and no second load is needed. In onSaveInstanceState I write the two enums by name() and read them back with valueOf. Their ordinals would also work, but names keep the stored value tied to the constant rather than to its position in the enum. I pass the current defaults as fallbacks in getString, getInt and getBoolean, so a Bundle without these keys gives exactly the state the initialisers give today.

The labels need one more piece. refreshSortLabels() sets the sort field text but never touches mSortImageView. Only toggleSortDirection() changes that image. Once isSortDescending can come back as false, the arrow would contradict the order of the list. So refreshSortLabels() also sets the arrow from isSortDescending, using main_filter_down for descending and main_filter_up for ascending. Those are the same drawables toggleSortDirection() uses for the new direction. Because refreshSortLabels() already runs in onResume, the arrow is now right on every resume, not only after a restore.

The filter labels need no change. refreshFilterLabels() already maps the restored type to its label and, when a value is set, indexes fishing_species or bait_lure with mFilterValueId or shows mFilterValueTextId for waterways. A restored SPECIES or BAIT filter with -1 leaves the value label as the layout inflates it. That matches how the label looks today after a type is chosen but before a value is.

On edge cases: mFilterValueTextId is stored with putString and may be null. getString without a default then returns null, which the query and label code already treat as "no waterway chosen". mFilterValueId is stored as is, including -1. The index is always one the chooser returned for the same string array, so indexing on restore is as safe as it is now. There is nothing to save for the adapter or mQuery, because both are rebuilt from the fields.

Nothing else moves. Filtering, sorting, the 300-item limit, the restriction to the current user and the reload paths all read the same fields as before. A fresh start with no saved state behaves exactly as now. Callers only construct the fragment and check its type, and none of that changes.

A test should choose a bait or waterway filter plus a non-default sort and direction, recreate the activity, and then check four things. The filter and sort labels must match the choices, the arrow must match the direction, and the list must contain only matching catches in the chosen order. A second case should start fresh and confirm the default of all catches, date, descending.

@@ -50,6 +50,12 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class LogFragment extends BaseFragment {
     private static final String TAG = LogFragment.class.getSimpleName();
+    // Saved instance state keys for the filter and sort choices
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_VALUE_ID = "state_filter_value_id";
+    private static final String STATE_FILTER_VALUE_TEXT = "state_filter_value_text";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
 
     /**
      * Shared data manager: it supplies the locally stored settings and its summary data is cleared
@@ -128,6 +134,20 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the filter and sort choices before onCreateView builds the first adapter, so its
+        // query factory uses them from the first load. Missing keys fall back to the defaults.
+        if (savedInstanceState != null) {
+            mFilterTypeId = FILTER_TYPE.valueOf(savedInstanceState.getString(STATE_FILTER_TYPE, FILTER_TYPE.ALL.name()));
+            mFilterValueId = savedInstanceState.getInt(STATE_FILTER_VALUE_ID, -1);
+            mFilterValueTextId = savedInstanceState.getString(STATE_FILTER_VALUE_TEXT);
+            mSortType = SORT_TYPE.valueOf(savedInstanceState.getString(STATE_SORT_TYPE, SORT_TYPE.DATE.name()));
+            isSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
     }
 
     @Override
@@ -251,6 +271,17 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastHelper.unregisterReceiver(getBaseActivity(), mBleReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter and sort choices so a recreated fragment shows the same list
+        outState.putString(STATE_FILTER_TYPE, mFilterTypeId.name());
+        outState.putInt(STATE_FILTER_VALUE_ID, mFilterValueId);
+        outState.putString(STATE_FILTER_VALUE_TEXT, mFilterValueTextId);
+        outState.putString(STATE_SORT_TYPE, mSortType.name());
+        outState.putBoolean(STATE_SORT_DESCENDING, isSortDescending);
     }
 
     /**
@@ -292,6 +323,9 @@
         } else {
             mSortValueView.setText(R.string.date);
         }
+        // The arrow follows the current direction, which may have been restored as ascending:
+        // up for ascending and down for descending, as in toggleSortDirection().
+        mSortImageView.setImageResource(isSortDescending ? R.drawable.main_filter_down : R.drawable.main_filter_up);
     }
 
     /**
